The time input dialog forgets work in progress when Android recreates the screen, for example on a rotation. It starts again from the times and days the caller passed in, so minutes the user set by long press are gone, and OK can then return a time nobody chose. After a recreation the dialog should show what was there before: every hour's time, including changed times that are currently switched off, which hours are on, and which days are on, even if none are. A first opening and the results handed to callers should stay as they are.

The dialog keeps its working state in the toggles themselves. Each hour toggle carries a tag such as "7:45", and saving reads hour and minutes back from that tag and adds them up as hour plus minutes over 60. A long press can rewrite one toggle's time through the time change dialog. So the tag is the only record of a chosen minute, and it lives exactly as long as the view does.

That is the cause of the loss. When the system recreates the activity, it builds fresh views, and onCreate runs through the extras again, so initAutoHours and initDays apply the times and days the caller sent at the start. A view's tag is not part of what the platform saves for it. The checked state of a toggle may survive if the toggle has an id in the layout, which I would have to check, but the minutes cannot survive either way.

A concrete case shows how this goes wrong. The caller passes 7.5, so the toggle for hour 7 is tagged "7:30". The user changes it to 7:45 and rotates the device. Under the present code the tag is back at "7:30" afterwards, and OK returns 7.5 instead of 7.75. The result is a valid-looking time, so neither the user nor the caller gets any hint that something was dropped.

What I want to keep is therefore more than the result doSave would return. That result holds only the checked hours, but a user can set 9:20 and then switch that hour off for a moment. If only checked hours were kept, the toggle would come back as a plain 9:00, or whatever the extras said. I save a time for each of the 24 hours and a separate flag for whether it is on, plus the day bitmask.

The times go into the bundle as floats in the form the dialog already returns, not as tag strings. The reason is initAutoHours: it already takes floats, works out the minutes, and sets both label and tag, including the AM/PM form. Storing the strings would need another way to turn a tag into a label, and that labelling would have to be kept in step with the existing one. Feeding floats back through initAutoHours means a restored toggle looks the same as one filled from the extras.

The float form is safe for this round trip. Twenty minutes past nine is stored as roughly 9.333333, and its fraction times 60 comes out a hair off 20, which the rounding in initAutoHours brings back to 20. Single precision at values below 24 has an error far smaller than half a minute, so every whole minute returns as itself. With the earlier example, 7.75 gives 0.75 times 60, which is 45, and the tag becomes "7:45" again.

I restore in onRestoreInstanceState and not in onCreate. By that time the extras have been applied, and the call to super has put back whatever the platform kept for the views. Doing our part last means the saved values win over both. It also leaves the path for a first opening alone, because the platform calls this method only when there is saved state to hand over.

Restoring does not push every hour through initAutoHours, only those whose current time differs from the saved one. An untouched toggle keeps the label it got from the layout, which may not be written exactly as initAutoHours would write it. Comparing floats with an exact inequality is fine here, because both sides come from the same calculation on a tag: equal tags give equal values, and two different minutes within one hour are clearly apart.

Since initAutoHours also checks the toggle it fills, the saved flag has to be set after it. Take the hour that was changed to 9:20 and then switched off. Its saved time differs from the fresh one, so initAutoHours relabels it and turns it on, and the next statement turns it off again. The flag is applied to the unchanged hours too, so an hour that the extras switched on and the user switched off stays off.

The days need a little care around zero. doSave turns an empty selection into 127, meaning every day, before handing it to the caller. If I saved that converted value, a user who had just cleared all days would find them all on after a rotation. So the raw mask is what gets stored, and the conversion stays in doSave. On the way back initDays receives the 0 directly and unchecks each day toggle, which its comment now says outright.

Saving and returning must agree on how a tag is read, so I move that reading into two small private methods, one for a toggle's time and one for the day mask, and let doSave use them as well. The arithmetic stays the same: "7:45" still gives 7.75, and day tags "1" and "3" still give 10. The keys for the saved state are private and separate from the extras, so callers have nothing new to pass or read.

One assumption deserves a look. The mask is built from each day toggle's tag, while initDays assigns bit i to the child at position i. A mask of 5 only returns to the same two toggles if tags and positions match in the layout. They probably do, because the days extra already travels in both directions under the same convention, and any mismatch would show there as well. I keep to that convention and do not introduce a second one for the saved state.

Two smaller edges are covered. If an hour has no toggle, both saving and restoring pass over it, in line with initAutoHours skipping such hours. And if the bundle holds no times of ours, say because it was written before this feature existed, the restore stops after super and the dialog stays as the extras filled it. That is today's behaviour, so the worst case is no worse than now.

A test should open the dialog with 7.5, set that hour to 7:45, set 9:20 and switch it off, clear all days, and then recreate the activity. I would expect the tags "7:45" and "9:20", the first toggle on, the second off, and every day off. OK should then return only 7.75 and a day value of 127. A second test should open the dialog without recreating it and confirm that the result for the same extras is what it is today.

@@ -2,7 +2,9 @@
  * Lets the user pick times of day and weekdays, and returns them to the caller as a float array of
  * hours and an int bitmask of days. onCreate reads the extras. initViews then maps each hour
  * toggle by the hour part of its tag, after which initAutoHours and initDays check the toggles for
- * the incoming times and days. Touching an hour toggle stores its hour, minutes and the toggle
+ * the incoming times and days. When the activity is recreated, onRestoreInstanceState then puts
+ * back the times, choices and days that were on screen. Touching an hour toggle stores its hour,
+ * minutes and the toggle
  * itself in fields; a long press reads these to open a TimeChangeDialog, which can rewrite one
  * toggle's time. OK and the back key both end in doSave, which reads the toggles' tags back, while
  * Cancel returns RESULT_CANCELED.
@@ -54,6 +56,14 @@
 	public static final String EXTRA_AUTO_SET_TIME = "auto_set_time";
 	public static final String EXTRA_HIDE_HTTP_TEST = "extra_hide_http_test";
 	
+	/**
+	 * Keys for the saved instance state: the time of every hour toggle, whether it is checked, and
+	 * the day bitmask. Callers never see these.
+	 */
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_CHOSEN = "state_chosen";
+	private static final String STATE_DAYS = "state_days";
+	
 	
 	private TextView mTvShortMsg; 
 	private TextView mTvLongMsg;
@@ -117,9 +127,54 @@
 	}
 	
 	/**
+	 * Keeps the time of every hour toggle, not only of the checked ones, so that a changed time
+	 * survives even while its toggle is off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] times = new float[24];
+		boolean[] chosen = new boolean[24];
+		for (int i=0; i<24; i++) {
+			ToggleButton toggle = this.toggleMap.get(String.valueOf(i));
+			if (toggle==null)
+				continue;
+			times[i] = readTime(toggle);
+			chosen[i] = toggle.isChecked();
+		}
+		outState.putFloatArray(STATE_TIMES, times);
+		outState.putBooleanArray(STATE_CHOSEN, chosen);
+		// the raw mask: 0 here really means that no day is checked
+		outState.putInt(STATE_DAYS, readDays());
+	}
+	
+	/**
+	 * Runs after onCreate has applied the extras, so the saved values replace the incoming ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		float[] times = savedInstanceState.getFloatArray(STATE_TIMES);
+		boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+		if (times==null || chosen==null)
+			return;
+		for (int i=0; i<24; i++) {
+			ToggleButton toggle = this.toggleMap.get(String.valueOf(i));
+			if (toggle==null)
+				continue;
+			// only relabel toggles whose time was changed
+			if (readTime(toggle) != times[i])
+				this.initAutoHours(new float[] {times[i]});
+			// initAutoHours checks the toggle, so this has to come last
+			toggle.setChecked(chosen[i]);
+		}
+		this.initDays(savedInstanceState.getInt(STATE_DAYS));
+	}
+	
+	/**
 	 * Each float is an hour with the minutes as a fraction. For 7.5, the toggle keyed "7" gets
 	 * minutes round(0.5*60)=30 and is labelled and tagged "7:30". Hours that have no toggle in the
-	 * map are skipped.
+	 * map are skipped. Every toggle that is filled in is also checked.
 	 */
 	private void initAutoHours(float[] hours) {
 		for (float hour: hours) {
@@ -165,7 +220,7 @@
 	/**
 	 * Bit i of days decides the toggle at child position i. For example, days=5 (binary 101)
 	 * checks positions 0 and 2 and unchecks the others. Only the first seven children are looked
-	 * at, and children that are not toggles are skipped.
+	 * at, and children that are not toggles are skipped. With days=0 every toggle is unchecked.
 	 */
 	private void initDays(int days) {
 		for (int i=0;i<7;i++) {
@@ -305,6 +360,33 @@
 	}
 	
 	/**
+	 * The time an hour toggle stands for, parsed from its current tag. A tag of "7:45" gives
+	 * 7 + 45/60 = 7.75.
+	 */
+	private float readTime(ToggleButton toggle) {
+		String[] parts = ((String)toggle.getTag()).split(":");
+		return Integer.parseInt(parts[0])+Integer.parseInt(parts[1])/60.0F;
+	}
+	
+	/**
+	 * Each checked day toggle's tag is parsed as a bit index. Tags "1" and "3" give 2+8=10, and 0
+	 * means that no day is checked.
+	 */
+	private int readDays() {
+		int days = 0;
+		for (int k=0; k<this.mDaysLayout.getChildCount(); k++) {
+			if (this.mDaysLayout.getChildAt(k) instanceof ToggleButton) {
+				ToggleButton daytoggle = (ToggleButton)this.mDaysLayout.getChildAt(k);
+				if (daytoggle.isChecked()) {
+					// Math.pow returns a double, and += narrows the sum back to int.
+					days += Math.pow(2, Integer.parseInt((String)daytoggle.getTag()));
+				}
+			}
+		}
+		return days;
+	}
+	
+	/**
 	 * Walks hour keys 0 to 23 in order, so the result array is sorted by hour. The layout must
 	 * provide a toggle for every one of these keys. Each checked toggle adds hour + minutes/60,
 	 * parsed from its current tag.
@@ -316,11 +398,7 @@
 		for (int i=0; i<24; i++) {
 			ToggleButton hourIndicator = this.toggleMap.get(String.valueOf(i));
 			if (hourIndicator.isChecked()) {
-				int hour = Integer.parseInt(((String)hourIndicator.getTag()).split(":")[0]);
-				int minutes = Integer.parseInt(((String)hourIndicator.getTag()).split(":")[1]);
-				// A tag of "7:45" gives 7 + 45/60 = 7.75.
-				float finalHour = hour+minutes/60.0F;
-				hoursFloats.add(finalHour);
+				hoursFloats.add(readTime(hourIndicator));
 			}
 		}
 		
@@ -333,17 +411,7 @@
 		
 		// get days, to be sent in an int: the sum of 2^x for every chosen day,
 		// where x is the day toggle's tag
-		int daysArg = 0;
-		// Each checked day toggle's tag is parsed as a bit index. Tags "1" and "3" give 2+8=10.
-		// Math.pow returns a double, and the compound += narrows the sum back to int.
-		for (int k=0; k<this.mDaysLayout.getChildCount(); k++) {
-			if (this.mDaysLayout.getChildAt(k) instanceof ToggleButton) {
-				ToggleButton daytoggle = (ToggleButton)this.mDaysLayout.getChildAt(k);
-				if (daytoggle.isChecked()) {
-					daysArg += Math.pow(2, Integer.parseInt((String)daytoggle.getTag()));
-				}
-			}
-		}
+		int daysArg = readDays();
 		// 127 has bits 0 to 6 set, meaning every day. onCreate treats both 0 and 127 as "leave the
 		// day toggles alone".
 		if (daysArg==0) {
